The location lookups do more work than the callers need. Resolving a country or state name to its key runs a query that collects every matching row into beans, only to keep the first one. Showing a single state label in the filter screen means loading every state of the country and scanning the list for one key. These lookups run whenever a filter summary or location is shown. Key-by-name lookups should fetch only the row they use. Callers should also have a way to get one state's label without loading the whole state list.

Today `getCountryIDByName` and `getStateID` both call `new LocationDao(context).query(...)`, get back a `MustacheBean[]`, and return `found[0].getKey()`, or "" when the array is empty. Neither query limits its result. Because of the OR across `name` and `short_name`, both compared with COLLATE NOCASE, a lookup such as a two-letter country code can match more than one row: one row whose short name is the code, and another whose name happens to be the same letters. Every matching row is read, turned into a bean and put into the array, and then all of them but the first are thrown away. The database cannot stop early because nothing tells it that one row is enough.

The state label is the more expensive case. `getStateItem(MustacheBean[] states, String stateId)` only scans an array. The program builds that array by calling `getState(country, mContext)`, which asks the DAO for every state of the country through `queryStatesByCountryID(countryId, 1)`. So showing one label costs a full state list for that country and a linear scan of it. For a country with a few dozen states, that is a few dozen beans created to read one string. The filter screen does this once for the summary and again when it builds the state name.

For the two key lookups, the fix is to let the database stop at the first match. I want one private helper that takes the SQL and its arguments, appends " LIMIT 1", runs it through the same `LocationDao.query` call the methods already use, and returns the first bean or null. Both methods then read `getKey()` from that bean or fall back to "". Putting the limit in one helper, rather than writing it into each string, keeps the two lookups consistent and gives the new state lookup the same behaviour. Appending works for both statements: the country query ends with a plain comparison and the state query ends with a closing parenthesis, so " LIMIT 1" forms valid SQL in both.

I considered rewriting the OR as two queries or a UNION so that an index on each column could be used. That could change which row comes first when both a name and a short name match, and the callers depend on getting the same key they get today. Adding indexes would touch the stored database, which I leave alone. LIMIT 1 keeps the query plan and the row order exactly as they are and only cuts the work after the first row. With the same plan, the first row under LIMIT is probably the same row the unlimited query returned first.

For the label, I add a second `getStateItem` that takes the context, the country key and the state key. It asks for the one row with `country_id = ? AND id = ?` through the same helper, and returns that bean's value or "". It returns "" early when either key is empty, just as the array-based version does for an empty `stateId`. The array-based method stays exactly as it is. The filter screen and anything else that already holds a state list keep working unchanged, and its comment now points callers without a list to the cheaper form. One thing still has to be checked before callers switch: the second argument `1` that `getState` passes to the DAO. If it filters states in some way, the direct lookup could find a state that the list-based path would not, so a test should compare both paths on the same country.

To illustrate with values: `getCountryIDByName(ctx, "us")` where both a short name and some name match gives two beans under the present lines and returns the first key. With the limit it gives one bean, and the same key if the order holds. When nothing matches, the old code sees `found.length` 0 and returns "". The new helper sees the same empty array, returns null, and the method returns "". For the label, `getStateItem(ctx, countryId, stateId)` reads one row instead of building the whole array that `getState` would return.

Edge cases stay as they are. Empty inputs still return "" before any query runs in all three public lookups. The helper assumes `query` returns an array, never null, which is what the present code already assumes when it reads `found.length`. Passing the arguments on as a `String...` array fits the call sites, which already use the DAO with a varying number of string arguments.

Tests should pin down several things. A name that matches through `short_name` only still yields its key. A case-differing name still matches under NOCASE. An unknown name returns "". For states, a wrong country with a valid state key must return "", since the query requires both columns to match. For every state of a sample country, the new label lookup must agree with `getStateItem(getState(...), id)`.

No public name or signature changes. The new overload is additive, and the lines that call these methods today compile and receive the same strings.

@@ -29,6 +29,7 @@
 
     /**
      * Label of the state with the given key in the list; "" when not in it.
+     * Callers that do not already hold the list can use the lookup by country key instead.
      */
     public static String getStateItem(MustacheBean[] states, String stateId) {
         if (states != null && !TextUtils.isEmpty(stateId)) {
@@ -39,6 +40,19 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Label of the state with the given key in a country; "" when unknown.
+     * Reads the one row instead of loading every state of the country.
+     */
+    public static String getStateItem(Context context, String countryId, String stateId) {
+        if (TextUtils.isEmpty(countryId) || TextUtils.isEmpty(stateId)) {
+            return "";
+        }
+        MustacheBean found = queryFirst(context,
+                "SELECT id, name FROM state WHERE country_id = ? AND id = ?", countryId, stateId);
+        return found != null ? found.getValue() : "";
     }
 
     /**
@@ -62,9 +76,9 @@
         if (TextUtils.isEmpty(name)) {
             return "";
         }
-        MustacheBean[] found = new LocationDao(context).query(
+        MustacheBean found = queryFirst(context,
                 "SELECT id, name FROM country WHERE name = ? COLLATE NOCASE OR short_name = ? COLLATE NOCASE", name, name);
-        return found.length > 0 ? found[0].getKey() : "";
+        return found != null ? found.getKey() : "";
     }
 
     /**
@@ -74,9 +88,18 @@
         if (TextUtils.isEmpty(countryId) || TextUtils.isEmpty(stateName)) {
             return "";
         }
-        MustacheBean[] found = new LocationDao(context).query(
+        MustacheBean found = queryFirst(context,
                 "SELECT id, name FROM state WHERE country_id = ? AND (name = ? COLLATE NOCASE OR short_name = ? COLLATE NOCASE)",
                 countryId, stateName, stateName);
-        return found.length > 0 ? found[0].getKey() : "";
+        return found != null ? found.getKey() : "";
+    }
+
+    /**
+     * First row of a lookup where only one match is used; null when nothing matches.
+     * The database stops at the first match instead of building a bean for every row.
+     */
+    private static MustacheBean queryFirst(Context context, String sql, String... args) {
+        MustacheBean[] found = new LocationDao(context).query(sql + " LIMIT 1", args);
+        return found.length > 0 ? found[0] : null;
     }
 }
